The warehouse grid on the mercenary screen always shows mercenaries in the order the server stores them. With several pages of them, finding the strongest means paging through everything and comparing by eye. Let the player switch the grid between stored order, most stars first and highest level first, with the current choice shown on screen and changed by tapping it. Stored order stays the default, empty and locked slots stay behind the mercenaries, and changing the order returns to the first page. The choice should survive the reload that follows an operation, and nothing sent to the server may change.

The warehouse grid has exactly one order today. applyWarehouse takes entry i of the loaded list and fills slot i with it, and refreshPage draws the slots from page * 10 up to end straight out of entries. Whatever order the reply arrives in is the order on screen, and the player has no way to influence it.

That is workable for a single page, but a page holds ten slots and the grid is built for more than that. With 23 slots there are three pages, and the mercenary the player wants may sit on any of them. The only tools are the previous and next page actions, so comparing stars or levels across pages is done from memory.

The loaded records already carry what is needed. RecruitEntry has stars and level, so no new request and no change to the reply is required. I can order what has already arrived, which keeps the feature entirely on the client side.

The obvious shortcut is to sort entries itself, and I do not want that. A slot's position in entries is its storage position, and an unlock request for a locked slot probably sends that position to the server. Even if sorting only moved filled slots, the meaning of the vector would become dependent on a display choice. Restoring stored order would also need the old sequence kept somewhere. So entries stays as it is, and a second vector, ordered, holds the same slot objects in display order.

Sorting the warehouse list before applyWarehouse fills the slots is the other candidate. It has the same weakness: the stored sequence is lost, and each switch would have to rebuild every panel. Keeping the records next to the slots and deriving ordered from both is lighter, because a switch only rearranges references to panels that already exist.

applyOrder rebuilds ordered from scratch. A slot with a matching record that is a CharacterPanel is inserted by its key among the filled ones, and every other slot is appended. Since entry i goes with slot i, the filled slots form the front of entries, so an insertion position among the sorted records is also the right position in ordered. Empty and locked slots therefore stay behind the mercenaries in their stored sequence.

Take four mercenaries A, B, C and D with levels 12, 40, 7 and 40. At present the first page begins A, B, C, D, and that is all it can do. With level order chosen, B goes ahead of A, C lands at the end, and D moves past C and A but stops at B because the comparison is a strict greater-than. The page begins B, D, A, C, followed by whatever slots come after the fourth.

The strict comparison matters for ties. Equal stars or equal levels keep stored order, so the result is predictable and does not jump between reloads that return the same data. Stored order needs no special branch either: every key is 0 in that mode, nothing is ever greater, and each slot ends up where entries has it. Insertion sort is quadratic, but it runs only on load and on a tap, and a warehouse is probably small.

The paging code needs a look as well. previousPage and nextPage each repeat the clear, the computation of end and the draw loop that refreshPage already has. Pointing three loops at ordered invites one being forgotten later, so both now set the page and call refreshPage. The guard there, page * 10 < entries.size(), does not alter the outcome: with no entries, previousPage computes -1 / 10, which is 0, and nothing is drawn before or after. With 23 entries it still goes from page 0 to 22 / 10 = 2. The bounds can keep using entries.size(), because ordered always has the same number of slots once it is built.

Switching the order sends the grid to page 0. Staying on page 2 after a switch would show the weakest mercenaries, or empty slots, while the player most likely wants the top of the new order. A reload is different: reset empties the slots but keeps the same recruitList, so sortMode and page both survive and applyWarehouse sorts the new data the same way. reset also has to empty ordered, otherwise old panels would be held until the next reply arrives.

For the control I use a small ListItem subclass with a text label instead of an icon button, since a label can state the current order and needs no new image. It sits over the right end of the grid, with its bottom edge 12 above the top of the queue list, the same height the queue title uses. Its touch area is 160 by 40, larger than the text, so it is comfortable to hit. The label shifts by one pixel while pressed, which gives some feedback.

Touch handling follows the existing chain. press gives the touch to the first widget that contains it, and the toggle takes its turn between the grid and the queue list. release acts only if the toggle was pressed and the finger is still on it, then clears the pressed state whatever happened. A press that slides off does nothing. Tapping while the data is still loading is harmless too: entries is empty, so only the mode changes, and the next applyWarehouse honours it.

ManagementPanel creates this screen through its constructor and tests for it with instanceof, and neither is touched. The choice lasts as long as the screen object does and is not saved anywhere, which seems right for a view preference of this size. The default mode is 0, stored order, so a player who never taps the label sees the same sequence as today.

A test should pin down the order for the A to D example in all three modes, including that a third tap restores stored order exactly. It should check that filled slots precede empty and locked ones, that switching from a later page lands on page 0, and that the mode is kept across reset. It should also confirm that the position of a locked slot in entries is the same in every mode, since that is the one property whose loss would reach the server. The label's position beside the title image still has to be checked on a device.

@@ -78,6 +78,10 @@
 	private TextLabel titleLabel;
 	private TextLabel capacityLabel;
 	/**
+	 * Label above the grid that names the current warehouse order and steps to the next on a tap.
+	 */
+	private SortToggle sortToggle = new SortToggle();
+	/**
 	 * Both loaders send their requests from their constructors, so replacing them, as reset does,
 	 * starts a fresh load.
 	 */
@@ -139,6 +143,8 @@
 			pageBar.press(x, y);
 		} else if (recruitList.isInside(x, y)) {
 			recruitList.press(x, y);
+		} else if (sortToggle.isInside(x, y)) {
+			sortToggle.setPressed(true);
 		} else if (queueList.isInside(x, y)) {
 			queueList.press(x, y);
 
@@ -174,6 +180,9 @@
 
 		titleLabel.place(queueList.getPosX() - 14, queueList.getTop() - 12, 33);
 		titleLabel.draw(g);
+		// Level with the queue title, over the right end of the grid.
+		sortToggle.anchorTo(recruitList.getRight(), queueList.getTop() - 12);
+		sortToggle.draw(g);
 		pageBar.place(recruitList.getRight() - 32, recruitList.getBottom() + 8, 24);
 		pageBar.draw(g);
 		// Rebuilt every frame from the warehouse, so 7 loaded entries with capacity 20 end in
@@ -188,13 +197,19 @@
 	}
 
 	/**
-	 * All three widgets get the release whatever its position, so each can clear its own pressed
+	 * Every widget gets the release whatever its position, so each can clear its own pressed
 	 * state.
 	 */
 	public void release(int x, int y) {
 		pageBar.release(x, y);
 		recruitList.release(x, y);
 		queueList.release(x, y);
+		// The order changes only when the finger is lifted on the toggle it pressed.
+		if (sortToggle.getNormalImage() && sortToggle.isInside(x, y)) {
+			recruitList.nextSortMode();
+		}
+
+		sortToggle.setPressed(false);
 
 		// A panel highlighted at press time and still under the finger opens a MercenaryMenu built
 		// from its config, which offers Info and Storage; every panel is then unhighlighted.
@@ -241,6 +256,7 @@
 		initialized = false;
 		game.showOverlay();
 		recruitList.entries.removeAllElements();
+		recruitList.ordered.removeAllElements();
 		recruitList.clear();
 		queueList.invalidateAll();
 		recruitQueue = new RecruitQueue();
@@ -979,13 +995,51 @@
 	}
 
 	/**
-	 * entries holds every slot in order, while the inherited items holds only the current page,
-	 * which is rebuilt through clear() and draw(item); paging uses a literal 10.
+	 * Tappable text showing the grid's current order; its touch area is 160 by 40, with the text
+	 * in the bottom right corner.
+	 */
+	private class SortToggle extends ListItem {
+		private TextLabel label;
+
+		public SortToggle() {
+			this.label = new TextLabel(Fonts.fontSize20, "");
+			this.label.setBaseColor(16777215);
+		}
+
+		/**
+		 * Puts the bottom right corner of the touch area at the given point.
+		 */
+		public void anchorTo(int right, int bottom) {
+			this.setRect(right, bottom, 160, 40, 40);
+		}
+
+		public void draw(Graphics g) {
+			// Shifted 1 px right and down while pressed, like the locked slots.
+			int offset = this.getNormalImage() ? 1 : 0;
+			this.label.setText(MercenaryScreen.this.recruitList.getSortTitle());
+			this.label.place(this.getRight() + offset, this.getBottom() + offset, 40);
+			this.label.draw(g);
+		}
+	}
+
+	/**
+	 * entries holds every slot in stored order and ordered holds the same slots in display order,
+	 * while the inherited items holds only the current page, which is rebuilt through clear() and
+	 * draw(item); paging uses a literal 10.
 	 */
 	private class RecruitListPanel extends ItemPanel {
+		private static final int SORT_STORED = 0;
+		private static final int SORT_STARS = 1;
+		private static final int SORT_LEVEL = 2;
 		private int page;
 		private final byte pageSize;
 		private Vector entries;
+		private Vector ordered;
+		/**
+		 * The loaded RecruitEntry records; record i belongs to slot i of entries.
+		 */
+		private Vector records;
+		private int sortMode;
 
 		public RecruitListPanel() {
 			super(704, 264);
@@ -993,6 +1047,9 @@
 			super.setHGap(16);
 			super.setVGap(24);
 			this.entries = new Vector();
+			this.ordered = new Vector();
+			this.records = new Vector();
+			this.sortMode = SORT_STORED;
 		}
 
 		/**
@@ -1005,7 +1062,7 @@
 				int end = this.page * 10 + Math.min(10, this.entries.size() - this.page * 10);
 
 				for (int i = this.page * 10; i < end; ++i) {
-					this.draw((ListItem) this.entries.elementAt(i));
+					this.draw((ListItem) this.ordered.elementAt(i));
 				}
 			}
 
@@ -1037,6 +1094,9 @@
 					this.entries.addElement(new LockedSlot());
 				}
 			}
+
+			this.records = list.entries;
+			this.applyOrder();
 
 			for (int i = 0; i < list.entries.size(); ++i) {
 				ListItem item = (ListItem) this.entries.elementAt(i);
@@ -1130,17 +1190,11 @@
 				--this.page;
 			} else {
 				// Wraps from the first page to the last: 23 entries give 22 / 10 = 2. With no
-				// entries, -1 / 10 truncates to 0 and end is 0, so nothing is drawn.
+				// entries, -1 / 10 truncates to 0 and refreshPage draws nothing.
 				this.page = (this.entries.size() - 1) / 10;
 			}
 
-			this.clear();
-			int end = this.page * 10 + Math.min(10, this.entries.size() - this.page * 10);
-
-			for (int i = this.page * 10; i < end; ++i) {
-				this.draw((ListItem) this.entries.elementAt(i));
-			}
-
+			this.refreshPage();
 		}
 
 		public void nextPage() {
@@ -1151,11 +1205,65 @@
 				this.page = 0;
 			}
 
-			this.clear();
-			int end = this.page * 10 + Math.min(10, this.entries.size() - this.page * 10);
-
-			for (int i = this.page * 10; i < end; ++i) {
-				this.draw((ListItem) this.entries.elementAt(i));
+			this.refreshPage();
+		}
+
+		/**
+		 * Steps from stored order to stars, to level and back, and returns to the first page.
+		 */
+		public void nextSortMode() {
+			this.sortMode = (this.sortMode + 1) % 3;
+			this.page = 0;
+			this.applyOrder();
+			this.refreshPage();
+		}
+
+		public String getSortTitle() {
+			switch (this.sortMode) {
+				case SORT_STARS:
+					return "\u6392\u5e8f\uff1a\u661f\u7ea7";
+				case SORT_LEVEL:
+					return "\u6392\u5e8f\uff1a\u7b49\u7ea7";
+				default:
+					return "\u6392\u5e8f\uff1a\u9ed8\u8ba4";
+			}
+		}
+
+		private int sortKey(RecruitEntry entry) {
+			switch (this.sortMode) {
+				case SORT_STARS:
+					return entry.stars;
+				case SORT_LEVEL:
+					return entry.level;
+				default:
+					// Equal keys keep their sequence, so this leaves the stored order.
+					return 0;
+			}
+		}
+
+		/**
+		 * Rebuilds ordered from entries, which itself is never rearranged. Filled slots come first
+		 * with the highest key in front and ties in stored order; empty and locked slots follow.
+		 */
+		private void applyOrder() {
+			this.ordered.removeAllElements();
+			Vector sorted = new Vector();
+
+			for (int i = 0; i < this.entries.size(); ++i) {
+				Object slot = this.entries.elementAt(i);
+				if (i < this.records.size() && slot instanceof CharacterPanel) {
+					RecruitEntry entry = (RecruitEntry) this.records.elementAt(i);
+					int at = sorted.size();
+					while (at > 0 && this.sortKey(entry) > this.sortKey((RecruitEntry) sorted.elementAt(at - 1))) {
+						--at;
+					}
+
+					// Filled slots are the front of entries, so the same position fits both.
+					sorted.insertElementAt(entry, at);
+					this.ordered.insertElementAt(slot, at);
+				} else {
+					this.ordered.addElement(slot);
+				}
 			}
 
 		}
